When an OfferCardData is read, the serializer always asks the decoder which element comes next, even if that decoder declares that its input is in strict order and needs no such question. For an ordered format this means extra index calls on every card, and reading depends on an index walk the format may only support as a fallback. Please make reading take the ordered route whenever the decoder offers it. Decoders that do not offer it must behave as they do now, including absent, null and repeated data, and what is written must not change.

The structure here has a single element, data, at index 0. Reading it today is a loop: ask the decoder for an element index, decode when the answer is 0, stop on DECODE_DONE, and throw UnknownFieldException for anything else. That is the right shape for a format with named keys, where data may be missing, come late or appear twice. It is the only shape the code knows, though, and the decoder is never asked whether it needs the loop.

CompositeDecoder has a question for exactly this. decodeSequentially returns true when the input is strictly ordered, so a serializer may call the decode functions directly, index by index, without going through decodeElementIndex. Its default answer is false. Since nothing here asks it, an ordered format pays for two index calls per card, one that yields 0 and one that yields DECODE_DONE, around a single useful read.

The library treats the question as an optimisation, so a well-behaved ordered decoder should still support the index walk. I therefore don't regard the present loop as broken for correct formats. The gain is fewer calls, plus no longer leaning on a path that such a format probably exercises least.

The ordered route is only safe if the writer always puts the element there. It does: serialize hands value.data to encodeNullableSerializableElement unconditionally, null included, with no branch that skips it. An ordered reader therefore always finds something at position 0, either a card or a null marker. That fact now matters to the reading side, so the comment in serialize should say so. Otherwise someone could later decide to leave out a null there and quietly break ordered input.

For the shape of the change, I considered an if/else with the whole loop moved into the else branch. That works, but it re-indents a block whose behaviour must not move. It is simpler to let done start as the answer to decodeSequentially. When it is true, I read data once, set the bit, and the while condition is already false. When it is false, the loop starts from exactly the state it has now: data null, mask 0, done false.

Both routes need the same decode call with the same index, serializer and previous value. Rather than write it twice, I put it in a small private function, decodeData, which takes the previous value as a parameter. The loop keeps passing data, so a repeated key is still decoded with the first result as its previous value. The ordered route also passes data, which is null at that point. Index 0 and its mask bit now turn up in the writer, the helper, the loop and the ordered branch, so two private constants, DATA_INDEX and DATA_BIT, keep them in agreement. DATA_BIT is 1 shl 0, which is 1, the same bit as today.

The mask deserves care. In the loop it becomes 1 whenever the key appeared, even as an explicit null, and stays 0 when the key was absent. In ordered input the element is always present, so the mask must be 1 there too, including for null. Leaving it at 0 would tell the mask-taking constructor that data was never read, and it would probably fall back to its default, dropping a card that had just been decoded.

Take an ordered decoder holding a null card. Under the present lines it is asked for an index and gives 0, data is decoded as null, the mask becomes 1, it is asked again and gives DECODE_DONE, and the loop ends. Under the new lines decodeSequentially gives true, data is decoded as null, the mask becomes 1 and the loop body never runs. The result is the same pair, mask 1 and null, with no index calls. If that decoder had a careless index function that simply counted 0, 1, 2, the present loop would reach the else branch and throw UnknownFieldException for 1, while the ordered route never gets that far.

Now take a keyed decoder that answers false. For an empty object the first index is DECODE_DONE, so data stays null and the mask stays 0, before and after. For an object with data set to null, the index is 0, the mask becomes 1 and data is null, again the same both ways. An index of 1 still throws UnknownFieldException. The only difference such a decoder can notice is the one extra question.

Two comments stop being accurate and need to move with the code. The header says deserialize reads keys until DECODE_DONE, which now holds only when the decoder is not ordered. The descriptor comment says any other index is rejected in deserialize, which is likewise true only when reading by index. The descriptor itself keeps its count of 1, and nothing about the written form changes.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, once with a card and once with null, checking the resulting OfferCardData each time. A second fake that answers false should cover the absent key, an explicit null, data given twice with the first result arriving as the previous value, and an unknown index that still throws. A write check with a null card should confirm the element is still handed to the encoder, because the ordered route rests on it.

@@ -1,8 +1,9 @@
 /*
  * Converts OfferCardData to and from a one-element structure whose only optional, nullable key is
- * data, holding CardDetails. serialize writes that element. deserialize reads keys until
- * DECODE_DONE, sets bit 0 when data appears, and passes the mask and value to OfferCardData's
- * mask-taking constructor.
+ * data, holding CardDetails. serialize always writes that element, even when it is null.
+ * deserialize reads it directly when the decoder works in strict order, and otherwise reads keys
+ * until DECODE_DONE. Either way it sets bit 0 when data was read, and passes the mask and value to
+ * OfferCardData's mask-taking constructor.
  */
 package app.bridge
 
@@ -18,7 +19,18 @@
 
 object OfferCardDataSerializer : GeneratedSerializer<OfferCardData> {
             /**
-             * With a count of 1, data is index 0 and any other index is rejected in deserialize.
+             * Position of data in the structure, shared by writing and by both ways of reading.
+             */
+            private const val DATA_INDEX = 0
+
+            /**
+             * Mask bit that tells OfferCardData's constructor that data was read from the input.
+             */
+            private const val DATA_BIT = 1 shl DATA_INDEX
+
+            /**
+             * With a count of 1, data is index 0. When deserialize reads by index, any other index
+             * is rejected.
              */
             override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor("com.web2native.OfferCardData", this, 1).also {
@@ -33,9 +45,10 @@
 
                 var output = encoder.beginStructure(localSerialDesc)
                 // A null data is still handed to the encoder through the nullable wrapper rather
-                // than skipped here.
+                // than skipped here. Reading in strict order relies on this: the element has to be
+                // in the output every time.
                 output.encodeNullableSerializableElement(		localSerialDesc,
-		0,
+		DATA_INDEX,
 		CardDetailsSerializer.nullable,
 		value.data
 	);
@@ -53,6 +66,23 @@
                 )
             }
 
+            /**
+             * Decodes data from input. previous is what an earlier read in the same structure gave,
+             * or null when there was none.
+             */
+            private fun decodeData(
+                input: CompositeDecoder,
+                desc: SerialDescriptor,
+                previous: CardDetails?,
+            ): CardDetails? {
+                return input.decodeNullableSerializableElement(
+                    desc,
+                    DATA_INDEX,
+                    CardDetailsSerializer.nullable,
+                    previous,
+                )
+            }
+
             override fun deserialize(decoder: Decoder): OfferCardData {
                         val localDesc = descriptor
             
@@ -62,26 +92,27 @@
                     var bitMask0 = 0
                     var data:CardDetails? = null;
 
-                    var done = false
-                    // An empty structure ends at once with data null and the mask 0.
+                    // A decoder that works in strict order always holds data, so it is read once
+                    // without asking for an index and the loop below is not entered.
+                    var done = input.decodeSequentially()
+                    if (done) {
+                        data = decodeData(input, localDesc, data)
+                        bitMask0 = bitMask0 or DATA_BIT
+                    }
+                    // Read by index, an empty structure ends at once with data null and the mask 0.
                     while (!done) {
                         val index = input.decodeElementIndex(localDesc)
                         when (index) {
                             CompositeDecoder.DECODE_DONE -> {
                                 done = true
                             }
-                            0 -> {
+                            DATA_INDEX -> {
                                 // Passing data as the previous value means a repeated "data" key
                                 // is decoded again over the first result.
-                                data = input.decodeNullableSerializableElement(
-			localDesc,
-			0,
-			CardDetailsSerializer.nullable,
-			data
-		);
+                                data = decodeData(input, localDesc, data)
 // The mask becomes 1 whenever the key appeared, even as an explicit null, and stays 0 when it was
 // absent.
-bitMask0 = bitMask0 or (1 shl 0);
+bitMask0 = bitMask0 or DATA_BIT;
                             }
 
                             else -> throw UnknownFieldException(index)
